Adding a pick column always fills every row with -9999.0, and the dialog offers no way to choose otherwise. Someone who wants a flat starting column, say 0 or 12.5, has to create it and then overwrite it by other means. Let the user type a starting value when adding a column. Leaving it blank must give -9999.0 as today, and the entry should be blank each time the dialog opens. Text that is not a usable number must be explained beside the entry and must block adding. The column name rules and their messages stay as they are.

When the Add button is pressed, the dialog appends a Float column and then calls setColumnValue(columnIndex, -9999.0F). The number is a literal at the point of use, and nothing in the layout mentions it. The user types a name, sees a message about that name, and gets a column whose content was decided in advance. The value is probably the marker that the rest of the program reads as "no pick here", so it is a sensible default. It is a poor only choice, though.

The missing piece is an input, and this dialog is the right place for it. The column is created and filled here in two consecutive calls, so the chosen number only has to reach the second one. Callers construct the dialog with no arguments, call showDialog() and then read the added field. If the value is collected and applied inside the dialog, none of that has to change.

I considered a tick box that switches a value entry on and off. It makes the choice explicit, but it adds another control and another state to keep in step. A single text field where blank means the default says the same with less. To keep the default from being hidden, the message beside the field always states the number the rows will get, so a blank field reads "Every row starts at -9999.0".

For the layout I build a second small grid, using the same createGridLayoutWidget(3, 0) and addSimple calls on rows 0 and 1 that the name already uses. Adding rows 2 and 3 to the existing grid would line the labels up better. However, what the leading 3 governs still has to be checked, and if it limits the rows, row 3 would not fit. The cost of two grids is that their left columns may not align exactly, which is worth a look on screen.

The check in validateName is the larger part of the work. Today it disables the button, clears one label and runs through the name rules, leaving with a bare return at the first failure. Each failure repeats the same three steps: pick a text, set the label red, set the text. A second input cannot simply be tacked on at the end, because a bad name returns early and the value would then never be examined.

So I turn the name rules into a method that answers true or false, give the value a method of the same shape, and let validateName run both and enable the button only when both agree. Each input has its own label, so a short name and a mistyped number are reported together rather than one hiding the other. The red and blue label handling moves into two small helpers, since both rows now need it.

The name rules keep their order, conditions and texts. With the name "ab", the length test below 3 fails now and still fails afterwards, with the same red message. With a name that passes every rule, the blue confirmation is the same too. The one difference is that the button also waits for the value, and since a blank value is acceptable, someone who ignores the new field is not held up.

Reading the number needs more care than a bare Float.parseFloat. That method also accepts NaN, Infinity, hexadecimal forms and a trailing f or d, and none of those is something a user means here. I therefore match the trimmed text against a plain decimal pattern with an optional exponent before parsing. Anything that passes the pattern is valid input for parseFloat, so no NumberFormatException has to be handled.

Size is the remaining trap. "1e40" fits the pattern, but parseFloat returns infinity for it, and a column of infinities would be worse than a refusal. The parser returns null in that case, just as it does for text that is no number. At the other end, "1e-50" becomes 0.0. I accept that, because the message shows the parsed value rather than the typed text, so the user sees 0.0 before adding. The same goes for digits beyond float precision.

Decimal commas deserve their own message. Someone used to writing 12,5 would be puzzled to hear only that a number is expected. Quietly turning the comma into a dot would be dangerous, because "1,000" would become 1.0 for a person who meant a thousand. Refusing any comma and asking for a dot is the safe answer.

A few inputs show the difference. Take a valid, unused name. Today there is nothing more to enter, and every row gets -9999.0. Afterwards, a blank field still gives -9999.0, "12.5" fills every row with 12.5, and " 0 " is trimmed and gives 0.0. "12,5" turns the second message red and leaves the button disabled, so no column is appended. Typing -9999 gives exactly what a blank field gives, which is harmless.

The dialog is hidden and shown again rather than rebuilt, at least where a caller keeps one instance as a field. A leftover 12.5 from the previous column could then slip into the next one unnoticed. I clear the value in showDialog() just before validateName() runs, so the message for the default is in place when the window appears. The name text is not touched there, as that is existing behaviour and nothing here calls for changing it.

In actionPerformed I read the value right after the full name is built, ahead of the question about expanding the table memory. Normally it cannot be invalid at that point, because the button would be disabled. If it were, the handler refreshes the messages and stops before anything is asked, expanded or appended. The new name check is declared as throwing Exception, since the table and context calls sat inside a try until now, and validateName still catches and reports whatever comes out of them.

The parser is static and takes a string, so a test can pin it without a window: blank and spaces give -9999.0, "12.5", "-3", ".5" and "1e3" give their values, and "abc", "12,5", "NaN", "0x10", "1f" and "1e40" give null. On the dialog itself, I would check that a good name with a bad value keeps the button disabled, that a bad name with a good value does too, and that reopening clears the value. Both fields register the dialog as their document listener, whose callbacks probably all lead to validateName, so typing in either one should refresh both messages.

@@ -25,8 +25,11 @@
 public class AddColumnDialog extends JDialog implements ActionListener, DocumentListener {
 
 	protected JButton addButton, cancelButton;
-	protected JTextField nameField;
-	protected JLabel messageLabel;
+	// Every row of a new column starts at this value unless the user types another one.
+	protected static final float DEFAULT_START_VALUE = -9999.0F;
+
+	protected JTextField nameField, valueField;
+	protected JLabel messageLabel, valueMessageLabel;
 	public boolean added;
 	
 	public AddColumnDialog() {
@@ -35,6 +38,8 @@
 		cancelButton = new JButton(strings[12]);
 		nameField = new JTextField("");
 		messageLabel = new JLabel("");
+		valueField = new JTextField("");
+		valueMessageLabel = new JLabel("");
 		added = false;
 		
 		try {
@@ -47,6 +52,13 @@
 			grid.addSimple(0, new JLabel(strings[6]), nameField);
 			grid.addSimple(1, new JLabel(" "), messageLabel);
 			nameField.getDocument().addDocumentListener(this);
+			
+			//Starting value.-------------------------------------------
+			GridLayoutWidget valueGrid = mainLayout.createGridLayoutWidget(3, 0);
+			valueGrid.addSimple(0, new JLabel("Starting value:"), valueField);
+			valueGrid.addSimple(1, new JLabel(" "), valueMessageLabel);
+			valueField.setToolTipText("Value given to every row. Leave blank for " + DEFAULT_START_VALUE + ".");
+			valueField.getDocument().addDocumentListener(this);
 				
 			
 			
@@ -81,49 +93,107 @@
 	}
 	
 	
+	protected void showError(JLabel label, String message) {
+		label.setForeground(Color.red);
+		label.setText(message);
+	}
+	
+	protected void showAccepted(JLabel label, String message) {
+		label.setForeground(Color.blue);
+		label.setText(message);
+	}
+	
+	/**
+	 * Reads the starting value typed by the user. Blank text stands for DEFAULT_START_VALUE.
+	 * Returns null when the text is not a plain decimal number that a Float column can hold.
+	 */
+	protected static Float parseStartValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_START_VALUE;
+		}
+		
+		//parseFloat would also take NaN, Infinity, hexadecimal numbers and a trailing f or d.
+		if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return null;
+		}
+		
+		//A number that is too large comes back as infinity.
+		float value = Float.parseFloat(trimmed);
+		if (Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks the starting value and shows the result below its field.
+	 */
+	protected boolean checkStartValue() {
+		String text = valueField.getText();
+		Float startValue = parseStartValue(text);
+		
+		if (startValue == null) {
+			if (text.indexOf(',') >= 0) {
+				showError(valueMessageLabel, "Use a dot as the decimal mark, and no commas.");
+			} else {
+				showError(valueMessageLabel, "Type a number up to 3.4E38 in size, or leave blank.");
+			}
+			return false;
+		}
+		
+		//Shows the parsed number, so that any rounding can be seen before adding.
+		showAccepted(valueMessageLabel, "Every row starts at " + startValue);
+		return true;
+	}
+	
+	/**
+	 * Checks the column name and shows the result below its field.
+	 */
+	protected boolean checkColumnName() throws Exception {
+		String columnName = nameField.getText();
+		
+		if (columnName.length() < 3) {
+			showError(messageLabel, strings[11]);
+			return false;
+		}
+			
+			
+		if (!Tools_Strings.isAlphaNumeric(columnName, true, false)) {
+			showError(messageLabel, strings[13]);
+			return false;
+		}
+		
+		if (Tools_Strings.startsWithNumber(columnName)) {
+			showError(messageLabel, strings[2]);
+			return false;
+		}
+			
+		String fullColumnName = strings[1] + columnName;
+		ITraceTable traceTable = RefractionContext.getInstance().getTraceTableWrapper().traceTable();
+		
+		if (traceTable.column_exists(fullColumnName)) {
+			showError(messageLabel, strings[3]);
+			return false;
+		}
+			
+		showAccepted(messageLabel, strings[9] + fullColumnName);
+		return true;
+	}
+	
+	/**
+	 * Checks the name and the starting value, and enables the add button only when both are fine.
+	 */
 	protected void validateName() {
 		try {
 			addButton.setEnabled(false);
-			String errorMessage;
-			String columnName = nameField.getText();
-			String fullColumnName = "";
-			
 			messageLabel.setText("");
-			if (columnName.length() < 3) {
-				errorMessage = strings[11];
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(errorMessage);
-				return;
-			}
-			
-			
-			if (!Tools_Strings.isAlphaNumeric(columnName, true, false)) {
-				errorMessage = strings[13];
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(errorMessage);
-				return;
-			}
-			
-			if (Tools_Strings.startsWithNumber(columnName)) {
-				errorMessage = strings[2];
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(errorMessage);
-				return;
-			}
-			
-			fullColumnName = strings[1] + columnName;
-			ITraceTable traceTable = RefractionContext.getInstance().getTraceTableWrapper().traceTable();
-			
-			if (traceTable.column_exists(fullColumnName)) {
-				errorMessage = strings[3];
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(errorMessage);
-				return;
-			}
-			
-			addButton.setEnabled(true);
-			messageLabel.setForeground(Color.blue);
-			messageLabel.setText(strings[9] + fullColumnName);
+			valueMessageLabel.setText("");
+			
+			//Both are always checked, so that each field shows its own message.
+			boolean valueAccepted = checkStartValue();
+			boolean nameAccepted = checkColumnName();
+			addButton.setEnabled(nameAccepted && valueAccepted);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -163,6 +233,7 @@
     public void showDialog() {
     	try {
         	added = false;
+    		valueField.setText("");		//A value typed for an earlier column must not carry over.
     		validateName();
         	
     		setVisible(true);
@@ -182,6 +253,13 @@
 			if (e.getSource() == addButton) {
 				String columnName = nameField.getText();
 				String fullColumnName = strings[5] + columnName;
+				
+				//Read before the table is touched, so that a bad value changes nothing.
+				Float startValue = parseStartValue(valueField.getText());
+				if (startValue == null) {
+					validateName();
+					return;
+				}
 				
 				RefractionContext context = RefractionContext.getInstance();
 				if (context.getTraceTableWrapper().traceTable().needToExpandTableMemory(DataType.Float)) {
@@ -201,7 +279,7 @@
 		        
 				ITraceTable traceTable = context.getTraceTableWrapper().traceTable();
 				int columnIndex = traceTable.column_append(fullColumnName, DataType.Float);
-		        traceTable.setColumnValue(columnIndex, -9999.0F);
+		        traceTable.setColumnValue(columnIndex, startValue.floatValue());
 				added = true;
 				
 				dispose();
